The byte comparison scans done on attach, layout and measure read past the end of the longer array. Whenever the second array has at least two bytes and the first is not empty, the scan throws ArrayIndexOutOfBoundsException, and the helper calls that follow it never run. The scans should only look at offsets where the second array fits completely inside the first, and should finish without throwing for arrays of any length, including a second array longer than the first. The helper calls after each scan should then be reached as written.

All three scans have the same shape. An outer index i walks over every position of the first array, an inner index j walks over every position of the second, and the body reads the first array at i + j. The outer bound is the full size of the first array, so nothing accounts for the j that is added on top. As soon as i is close enough to the end, i + j leaves the array and the read throws ArrayIndexOutOfBoundsException. In the layout case the loop also counts equal bytes per offset in hit; in the other two the values are read and dropped.

A small input shows it. Take a first array of 5 bytes and a second of 3. Offsets 0, 1 and 2 are fine, the last of them reading index 4. At offset 3 the inner loop reaches j = 2 and asks for index 5, which does not exist. With 21 and 18 bytes the same happens at offset 4, where j = 17 gives index 21. The overrun is not a rare alignment: any non-empty first array and any second array of two bytes or more gets there, because the last outer offset plus one is already out of range.

The consequence is more than a wasted scan. Each loop sits directly ahead of real helper calls: TallyCounter's tally and report on attach, QuickSorter's prepare and sortCanonicalName on layout, FrameTasks and TallyCounter on measure. When the scan throws, none of these run. The attach and measure scans are probably executed in work handed to the main thread, where an uncaught exception would end the app, so I treat this as a crash and not as a cosmetic fault. How often each branch is reached depends on conditions further up, which I still have to check, but the loop is wrong whenever it is reached.

The right bound is the last offset at which the second array still fits whole, which is the first size minus the second size. I could write that bound into each of the three loops, and it would work. But the same mistake exists three times because the same loop exists three times, and the names differ just enough (a and r in two places, d and e in the third) to make a slip easy. I prefer one function in the companion object, next to hexTag, that takes the text and the pattern and returns the number of equal bytes at each valid offset.

I also considered keeping the outer bound and skipping reads where i + j is too large. That stops the exception, but it compares the pattern against a truncated tail and yields counts for offsets where it does not fit, which is not what a match count per offset means. Limiting the offsets is both simpler and more honest.

With the new function, 5 and 3 bytes give three entries, for offsets 0, 1 and 2, and the highest index read is 4. With 21 and 18 bytes there are four entries and the highest index read is 3 + 17 = 20, the last valid one. To use concrete bytes, a text of 1, 2, 1, 2, 3 and a pattern of 1, 2, 3 give counts 2, 0 and 3; today that same pair throws at offset 3.

The edges need a little care. Arrays of equal length leave exactly one offset, 0. A pattern longer than the text makes the difference negative, so the entry count is clamped at zero and the result is an empty array; without the clamp, a pattern two or more bytes longer would ask for a negative array size. An empty pattern gives a zero count at every offset and reads nothing from either array.

The counts stay unused at the three call places, just as hit is discarded after each offset today, and I say so in a comment there. What does change is that the calls after each scan are now reached. I make the function internal so a unit test in the same module can pin it directly: the 1, 2, 1, 2, 3 example, equal lengths, a longer pattern and an empty pattern. None of those needs a view or a looper.

@@ -115,12 +115,8 @@
                             c.process()
                             c.process()
                         } else {
-                            for (i in 0 until a.size) {
-                                for (j in 0 until r.size) {
-                                    val ar = a[i + j]
-                                    val ac = r[j]
-                                }
-                            }
+                            // The counts are not used; the scan stays within the bounds of a.
+                            matchCounts(a, r)
                             val d = TallyCounter()
                             d.tally()
                             d.report()
@@ -188,16 +184,8 @@
                 d.reset()
                 d.tally()
             } else {
-                for (i in 0 until a.size) {
-                    // hit counts the matching bytes for one offset i; it is reset for each i and
-                    // not kept after the loop.
-                    var hit = 0
-                    for (j in 0 until r.size) {
-                        val ar = a[i + j]
-                        val ac = r[j]
-                        if (ar == ac) hit = hit + 1
-                    }
-                }
+                // The counts are not used; the scan stays within the bounds of a.
+                matchCounts(a, r)
                 val sorter = QuickSorter()
                 sorter.prepare()
                 sorter.sortCanonicalName()
@@ -237,12 +225,8 @@
                         x.process()
                         x.process()
                     } else {
-                        for (i in 0 until d.size) {
-                            for (j in 0 until e.size) {
-                                val dr = d[i + j]
-                                val a = e[j]
-                            }
-                        }
+                        // The counts are not used; the scan stays within the bounds of d.
+                        matchCounts(d, e)
                         FrameTasks().prepare()
                         val w = TallyCounter()
                         w.tally()
@@ -281,5 +265,21 @@
 
         // Zero-padded hex of the companion's hash mixed with the given value.
         fun hexTag(x: Int): String = String.format("%010x", hashCode() * 10 + x.hashCode())
+
+        /**
+         * Lays pattern over text at every offset where it fits whole and counts the equal bytes
+         * there. Entry i of the result belongs to offset i: a text of 5 bytes and a pattern of 3
+         * give entries for offsets 0, 1 and 2. A pattern longer than text gives an empty array.
+         */
+        internal fun matchCounts(text: ByteArray, pattern: ByteArray): IntArray {
+            // The last offset is text.size - pattern.size, so i + j always stays below text.size.
+            val counts = IntArray(maxOf(0, text.size - pattern.size + 1))
+            for (i in counts.indices) {
+                for (j in pattern.indices) {
+                    if (text[i + j] == pattern[j]) counts[i] += 1
+                }
+            }
+            return counts
+        }
     }
 }
